When an I/O adapter reports a code that the Brazilian Portuguese bundle has no row for, such as "508", the only outcome besides a text from a parent bundle is a MissingResourceException. Yet the table already holds broad texts for round codes, such as "300" for LAN and "310" for Ethernet. Offer a lookup on this class that gives the exact text when there is one and otherwise the text of the broad class the code falls in, so users see something meaningful. Codes outside any clear class should still fail, and getString must behave as it does today.

The bundle maps decimal codes, written as strings, to display text, and a caller can read a text from it with the inherited getString. The class comment spells out the consequence: a key absent here, with "508" as its own example, goes on to the parent chain, and if no bundle there has it, a MissingResourceException comes out. For a screen that lists adapters, this is a harsh answer to a code that is merely newer or rarer than the table.

What makes it awkward is that the table already knows something useful about such a code. The comment on _contents says that round codes name a broad class, "300" for LAN and "310" for Ethernet, with specific adapters following. That relation exists only in prose, though. To the code, "310" and "311" are unrelated keys, so nothing can step from an unknown adapter to its class. I need to write the relation down as data and give callers one lookup that uses it.

My first thought is to make getString itself fall back, but I reject it. Existing callers may depend on the exception to detect an unknown code, and ListResourceBundle declares handleGetObject final, so the hook for it is not available anyway. Filling the gaps with invented rows is no better: I do not know what adapter "508" is, and a made-up row would hide that. A separate method, getAdapterText, leaves getString alone and makes the looser answer something a caller asks for.

I make it an instance method, not a static one like getName. It has to go through getString so that the parent chain is consulted first. If a parent has an exact text for the code, that text is more precise than a class name, even if it is in another language, and it is also what getString returns today. A static method scanning _contents would skip the parents and could disagree with getString about the same code.

The classes go into _classRanges, where each row holds the class code and the last code it covers. The first number doubles as the key of the text, so no wording is repeated and a corrected translation is picked up automatically. I avoid plain arithmetic such as rounding down to the nearest hundred, because the numbering does not follow one step: Ethernet sits at 310 inside LAN, and ATM starts at 450, halfway through the block that Token-Ring opens at 400.

The overlap between LAN and Ethernet needs a rule. I let the first matching row win and put 310 to 329 ahead of 300 to 399. The comment on _contents takes the Ethernet adapters up to "320", so ending at 329 leaves the rest of that ten for Ethernet without claiming the whole hundred. A code such as 350 then falls back to LAN, which is vaguer but safer. ATM does the same with 450 to 499 ahead of Token-Ring at 400 to 499.

I leave 700 out on purpose. Its text is Modem, but the codes after it also cover WAN, asynchronous and multiprotocol adapters, so calling an unlisted one a modem would often be false. A wrong label is worse than a visible failure, since nobody questions it. The comment above the ranges records this, so that the omission does not look like an oversight. The upper bounds of the other rows are my own judgement from the numbering, and they are easy to adjust.

Take "508" with no parent that has it. Today getString("508") throws MissingResourceException, and it still does. getAdapterText("508") catches that, parses 508, passes over the rows for 200, 310, 300, 450 and 400, matches 500 to 599, and returns the text of "500", which is "Controlador de armazenamento". For "311", which has its own row, getString succeeds at once and the ranges are never read.

Some inputs have to keep failing. A code like "650" matches no row, so findClassKey returns null and the caught exception is thrown again as it is, still carrying the key that was asked for. Text that is not a number, "abc" for example, makes Integer.parseInt throw NumberFormatException; I turn that into null as well, so the caller sees the same MissingResourceException and not a second kind of failure. A padded code such as "0508" is parsed as 508 and gets the class text, which seems reasonable for a fallback.

One limit is that the result does not say whether it is an exact text or a class text. I considered appending the code to the class text, but that puts formatting into a bundle that only hands out wording, and a caller already knows the code it passed in. Anyone who must tell the two apart can use getString, and the method comment says so. Another limit is that a caller holding a plain ResourceBundle has to cast before using the method. Bundles for other languages would probably want the same method, but that is a separate step.

The comments need to move along with the code. The class comment describes what happens to "508" and should point at the new lookup, the file header sums up the ways to read the bundle, and the comment on _contents should warn whoever adds a broad class that _classRanges needs a row too. Without that warning the two tables would drift apart silently. The only new import is MissingResourceException, which the method catches and names in its documentation.

A test should pin down that an exact code gives the same text through both methods, that "508" gives the text of "500" while getString still throws, and that "329" gives Ethernet but "330" gives LAN. It should also check that "650", "abc" and an unlisted code in the seven hundreds raise MissingResourceException. A last useful check walks over _classRanges and confirms that each first number is a key in _contents, because a mistyped class code would otherwise surface only when someone meets an unlisted adapter.

@@ -3,17 +3,20 @@
  * written as a string. As a ListResourceBundle it can be picked by ResourceBundle.getBundle for
  * the pt_BR locale through its _pt_BR suffix. The library reads the pairs from getContents once,
  * builds its lookup map, and answers getString calls from that map. getName hands back the class
- * name as a plain constant.
+ * name as a plain constant. getAdapterText is a more lenient getString, which answers an unlisted
+ * code with the text of its broad class.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A lookup for a key absent here, such as "508" (which falls between "507" and "509"), goes on to
  * the parent bundle chain. getString throws MissingResourceException if no bundle in that chain
- * has the key.
+ * has the key. getAdapterText goes one step further and tries the broad class of the code, which
+ * is "500" for that key.
  */
 public class IOAdapterBundle_pt_BR extends ListResourceBundle {
 	
@@ -36,7 +39,8 @@
 	 * Each row is a key and its text, and neither may be null. If a key is repeated, only the last
 	 * row for it is kept. Round codes name a broad class, as "300" does for LAN and "310" for
 	 * Ethernet, and specific adapters follow, such as "311" to "320". The "10000" row maps to an
-	 * empty string, so getString returns "" for it instead of throwing.
+	 * empty string, so getString returns "" for it instead of throwing. When a row for a new broad
+	 * class is added here, _classRanges needs a row for it as well.
 	 */
 	static final Object[][] _contents = {
 		{"0", "Slot vazio"},	
@@ -132,6 +136,25 @@
 
 	};
 
+	/**
+	 * The broad classes that can stand in for an unlisted code. Each row holds the code of the
+	 * class, which must be a key in _contents, and the last code the class covers. The first row
+	 * that matches wins, so a narrower class comes before the wider one around it.
+	 *
+	 * "700" is left out on purpose. Its text is Modem, but the codes after it also cover WAN,
+	 * asynchronous and multiprotocol adapters, so the text would be wrong for many of them.
+	 */
+	private static final int[][] _classRanges = {
+		{200, 299},		// I/O processors
+		{310, 329},		// Ethernet, inside LAN
+		{300, 399},		// LAN
+		{450, 499},		// ATM, inside the Token-Ring block
+		{400, 499},		// Token-Ring
+		{500, 599},		// storage controllers
+		{900, 999},		// cryptography
+		{1000, 1099}	// graphics
+	};
+
 	private static ResourceBundle _myResourceBundle = null;
 	
 	// Return the fully qualified name of this class
@@ -140,4 +163,44 @@
 		// bundle getBundle resolved.
 		return myName;
 	}
+
+	/**
+	 * Returns the text for an adapter code as getString does, parent bundles included. If none of
+	 * them has the code, the text of its broad class is returned, so "508" gives
+	 * "Controlador de armazenamento", the text of "500". The result does not tell which of the two
+	 * it is; use getString where only an exact match will do.
+	 *
+	 * @param code the decimal adapter code written as a string
+	 * @return the text of the code itself or, failing that, of its broad class
+	 * @throws MissingResourceException if the code has no text and no broad class covers it
+	 */
+	public String getAdapterText(String code) {
+		try {
+			return getString(code);
+		} catch (MissingResourceException e) {
+			String classKey = findClassKey(code);
+			if (classKey == null) {
+				// Nothing better to offer, so fail just as getString does.
+				throw e;
+			}
+			return getString(classKey);
+		}
+	}
+
+	// Return the key of the broad class that covers the code, or null if there is none
+	private static String findClassKey(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Not a decimal code, so no class can cover it.
+			return null;
+		}
+		for (int i = 0; i < _classRanges.length; i++) {
+			if (value >= _classRanges[i][0] && value <= _classRanges[i][1]) {
+				return String.valueOf(_classRanges[i][0]);
+			}
+		}
+		return null;
+	}
 }
